A search response arrives one page at a time. The only way to use it is to walk getData().getArray() by hand. The list screen has no way to narrow a loaded page by a typed keyword, an area or a team type without sending another request, so every caller has to write its own loop with its own null checks and case rules. The response should narrow its current page itself. It should take an optional keyword, area code and team type, keep the server's order and page count, and tolerate missing data and missing fields.

Today GroupSearch is a plain carrier. It holds one field, data, of the inner type Bean, and Bean holds pageCount and a List of GroupSearchModel. Each GroupSearchModel is a flat record of about two dozen fields with a getter and setter each and nothing else. The header comment says so: a caller reaches entries through getData().getArray() and must handle null at both steps. Nothing in the class answers a question about the entries. Which of them mention a word? Which lie in an area? Which need a given team type?

That gap is what the class is for. A search result page is what a user looks at, and narrowing what has already been loaded is the next thing a user does with it. The server gives a page. The screen wants to show part of it while the user types, with no round trip per keystroke. Without support in the model, every screen writes the same loop, and the loops will disagree on case, on blank input, on null fields and on how to compare team types. The file already warns that teamtype is a String here and an int in GroupPublishTeamList.DataBean.

I want three criteria, each optional: a free-text keyword, an area code and a team type. An entry is kept only if it passes all three. A null or blank criterion is skipped. With three nulls the result is a copy of the whole page, so a screen can always call the same method and pass whatever the user has filled in.

The rules for each criterion belong on GroupSearchModel, since they are about one entry's fields. I add matchesTeamtype(String), matchesTeamtype(int), matchesArea(String) and matchesKeyword(String) as public methods there. I place each next to the accessors of the field it reads, so the rule sits beside the data. The page-level work goes on Bean as filter(keyword, areaCode, teamtype). It walks array, drops null entries and collects the matches into a new ArrayList in the original order. GroupSearch gets a filter with the same parameters that delegates to data, or returns an empty list when data is null. That spares the caller the first of the two null checks the header warns about, and Bean.filter spares the second when array is null.

The keyword is split on whitespace into lower-case terms, and every term must occur in at least one searched field. Treating the whole string as one substring would make "bridge repair" fail against an entry whose project name says "repair of bridge". Requiring all terms rather than any keeps the list shrinking as the user types more words, which is what a search box should do. The searched fields are projectname, constructionUnit, projectTypeName, teamTypeName, areaName, address, projectscale, demandcontent, explain and publisher. I leave out the contact names and phone numbers. A numeric term such as part of a year or a scale figure would otherwise match entries only because a phone number happens to contain those digits.

Splitting the keyword once per page instead of once per entry matters a little for long pages. So the split lives in a static helper, splitKeyword, on the outer class, and Bean.filter passes the ready list of terms to a package-private matchesTerms on each entry. The public matchesKeyword just splits and calls matchesTerms. The helpers have to be on GroupSearch because GroupSearchModel and Bean are non-static inner classes and cannot declare static methods. The per-field case-insensitive test, containsTerm, sits beside splitKeyword for the same reason. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. For the Chinese text these fields most likely carry it changes nothing, and for Latin text it gives stable folding.

For the area, matchesArea trims the given code and tests whether the entry's own trimmed areaCode starts with it. A full code still selects exactly that area, and a shorter code selects every area whose code begins with it. That is useful if area codes are hierarchical, as they probably are. An exact-equality rule would rule out the prefix use entirely, while the prefix rule keeps exact matches working. An entry with a null areaCode is kept only when no area is asked for.

Team type is compared as trimmed text. The String overload does the work. The int overload turns the number into its decimal text and calls the String overload, so a caller holding the int form from the other model can compare without writing the conversion. The teamtype field comment keeps its warning about copying between the two classes and gains a sentence pointing at this. I do not parse the String into an int for comparison, because a non-numeric value would then need its own error path. Text comparison also never throws.

Bean also gets filterPage, which wraps the matches in a new Bean. A screen that is built around Bean can then swap in the narrowed page. Inside Bean, new Bean() binds to the same enclosing GroupSearch, so the result belongs to the same response as the original. pageCount is copied unchanged, because it describes the server's pages and not the local list. I say this in the comment on pageCount, so nobody reads it as the filtered count. The original array is never modified, so clearing the filter is just a matter of showing getArray() again.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields and their types stay the same, and Bean and GroupSearchModel remain non-static inner classes. JSON mapping therefore sees the same shape. Java serialization of an entry does not stay the same, since no serialVersionUID is declared and the computed one also depends on the new non-private methods. The class comment saying GroupSearch declares only data stays true. The header comment gains two sentences about local narrowing, and the Bean comment gains one about filter.

Two entries make the behaviour concrete. Let A have projectname "Bridge repair", areaCode "110105" and teamtype "3". Let B have projectname "Road paving", areaCode "120101" and teamtype " 3". Today no method answers anything about them; a caller has only getArray(). With the change, filter("bridge", null, null) returns [A], because "bridge" occurs in A's lower-cased project name and in none of B's searched fields. filter(null, "11", "3") returns [A], because B's code starts with "12". filter("  ", null, "3") returns [A, B], because the blank keyword is skipped and B's teamtype trims to "3". matchesTeamtype(3) on B is true, while matchesTeamtype("03") is false.

Edge cases follow from the rules. filter on a GroupSearch whose data is null, or whose Bean has a null array, returns an empty, non-null list. A keyword made only of spaces yields no terms and restricts nothing. An entry whose searched fields are all null fails any non-empty keyword and passes an empty one. A null element inside array is dropped and not passed to the match methods. The result list is always a fresh ArrayList, so the caller may sort or trim it without touching the response.

A test should pin these rules down. It should cover case-insensitive matching, the requirement that every term of a multi-word keyword match, prefix matching on area codes and the trimmed comparison of team types in both overloads. It should check order preservation, the empty result when data or array is null, the dropped null entries, and that filterPage keeps pageCount and leaves the original array untouched. Because the inner classes need an enclosing instance, the test builds entries with response.new GroupSearchModel() and the page with response.new Bean().

@@ -3,12 +3,16 @@
  * holds a Bean with a page count and a list of GroupSearchModel entries. Each entry is a flat
  * record of project, team, area, contact and publishing fields. Every accessor reads or writes a
  * single field with no checks, so a caller reaches the entries through getData().getArray() and
- * must handle null at both steps.
+ * must handle null at both steps. A loaded page can also be narrowed locally, without another
+ * request, by an optional keyword, area code and team type. That narrowing never changes the stored
+ * entries and always returns a new, non-null list.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares only data; every other piece of state comes from GroupBaseResponse.
@@ -29,13 +33,51 @@
     }
 
     /**
+     * Narrows the entries of the loaded page without another request. Returns an empty list when
+     * data has not been set; otherwise behaves as Bean#filter.
+     */
+    public List<GroupSearchModel> filter(String keyword, String areaCode, String teamtype) {
+        if (data == null) {
+            return new ArrayList<GroupSearchModel>();
+        }
+        return data.filter(keyword, areaCode, teamtype);
+    }
+
+    /**
+     * Splits a keyword into lower-case terms separated by whitespace. A null or blank keyword
+     * yields an empty list, which places no restriction on an entry.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether field contains term, ignoring case. term must already be lower case, as
+     * splitKeyword returns it. A null field never contains anything.
+     */
+    static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * A non-static inner class, so it is created as outer.new Bean(). Unlike the Bean in
      * GroupPublishTeamList, its list accessors getArray/setArray match the field name array.
+     * filter and filterPage narrow array locally and leave it untouched.
      */
     public class Bean {
         /**
          * Defaults to 0, so a Bean that never received a count reports zero pages even when array
-         * holds entries.
+         * holds entries. It describes the server's pages, so filterPage copies it unchanged.
          */
         private int pageCount;
         private List<GroupSearchModel> array;
@@ -46,6 +88,51 @@
 
         public void setArray(List<GroupSearchModel> array) {
             this.array = array;
+        }
+
+        /**
+         * Returns, in their original order, the entries of array that satisfy every given
+         * criterion. keyword is split on whitespace and every term must occur, ignoring case, in at
+         * least one of the text fields checked by GroupSearchModel#matchesKeyword. areaCode keeps
+         * entries whose own area code starts with it. teamtype keeps entries whose team type equals
+         * it after trimming. A null or blank criterion is skipped, so passing three nulls returns a
+         * copy of the whole page. Null entries are dropped. The returned list is always new and
+         * never null; array itself is left untouched.
+         */
+        public List<GroupSearchModel> filter(String keyword, String areaCode, String teamtype) {
+            List<GroupSearchModel> result = new ArrayList<GroupSearchModel>();
+            if (array == null) {
+                return result;
+            }
+            List<String> terms = splitKeyword(keyword);
+            for (GroupSearchModel model : array) {
+                if (model == null) {
+                    continue;
+                }
+                if (!model.matchesTerms(terms)) {
+                    continue;
+                }
+                if (!model.matchesArea(areaCode)) {
+                    continue;
+                }
+                if (!model.matchesTeamtype(teamtype)) {
+                    continue;
+                }
+                result.add(model);
+            }
+            return result;
+        }
+
+        /**
+         * Same as filter, but wraps the matches in a new Bean belonging to the same GroupSearch.
+         * pageCount is copied unchanged because it describes the server's pages, not the filtered
+         * list.
+         */
+        public Bean filterPage(String keyword, String areaCode, String teamtype) {
+            Bean page = new Bean();
+            page.setPageCount(pageCount);
+            page.setArray(filter(keyword, areaCode, teamtype));
+            return page;
         }
 
         public int getPageCount() {
@@ -72,7 +159,8 @@
         private int id;
         /**
          * Held as a String here, while the field of the same name in GroupPublishTeamList.DataBean
-         * is an int. Copying a value between the two needs an explicit conversion.
+         * is an int. Copying a value between the two needs an explicit conversion. For comparison
+         * only, matchesTeamtype accepts either form.
          */
         private String teamtype;
         /**
@@ -125,6 +213,27 @@
             this.teamtype = teamtype;
         }
 
+        /**
+         * Reports whether this entry has the given team type. The comparison trims both sides and
+         * is exact otherwise. A null or blank teamtype matches every entry; an entry whose own
+         * teamtype is null matches only then.
+         */
+        public boolean matchesTeamtype(String teamtype) {
+            if (teamtype == null || teamtype.trim().length() == 0) {
+                return true;
+            }
+            return this.teamtype != null && this.teamtype.trim().equals(teamtype.trim());
+        }
+
+        /**
+         * Same as matchesTeamtype(String) for a team type held as an int, as it is in
+         * GroupPublishTeamList.DataBean. The int is compared by its decimal text, so 3 matches "3"
+         * and " 3 " but not "03".
+         */
+        public boolean matchesTeamtype(int teamtype) {
+            return matchesTeamtype(String.valueOf(teamtype));
+        }
+
         public long getStarttime() {
             return starttime;
         }
@@ -229,6 +338,19 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Reports whether this entry lies in the given area. areaCode is trimmed and then compared as
+         * a prefix of this entry's own trimmed areaCode, so a shorter code selects every entry whose
+         * code begins with it and a full code selects that area. A null or blank areaCode matches
+         * every entry; an entry without an areaCode matches only then.
+         */
+        public boolean matchesArea(String areaCode) {
+            if (areaCode == null || areaCode.trim().length() == 0) {
+                return true;
+            }
+            return this.areaCode != null && this.areaCode.trim().startsWith(areaCode.trim());
+        }
+
         public String getAddress() {
             return address;
         }
@@ -316,6 +438,42 @@
         public void setConstructionUnit(String constructionUnit) {
             this.constructionUnit = constructionUnit;
         }
+
+        /**
+         * Reports whether every whitespace-separated term of keyword occurs, ignoring case, in at
+         * least one of projectname, constructionUnit, projectTypeName, teamTypeName, areaName,
+         * address, projectscale, demandcontent, explain and publisher. A null or blank keyword
+         * matches every entry. Contact names and phone numbers are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesTerms(splitKeyword(keyword));
+        }
+
+        /**
+         * Does the work of matchesKeyword for terms already split and lowered by splitKeyword, so
+         * Bean#filter splits the keyword once for the whole page.
+         */
+        boolean matchesTerms(List<String> terms) {
+            for (String term : terms) {
+                if (!containsAnyField(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsAnyField(String term) {
+            return containsTerm(projectname, term)
+                    || containsTerm(constructionUnit, term)
+                    || containsTerm(projectTypeName, term)
+                    || containsTerm(teamTypeName, term)
+                    || containsTerm(areaName, term)
+                    || containsTerm(address, term)
+                    || containsTerm(projectscale, term)
+                    || containsTerm(demandcontent, term)
+                    || containsTerm(explain, term)
+                    || containsTerm(publisher, term);
+        }
     }
 
 }
